Two quick taps on a brand category image, or near-simultaneous taps on two images, each open a shop list, so the user can end up with stacked screens and must press back twice. A burst of taps should open only the first category's list, while later deliberate taps still work.

The click listener on the category image calls JumpUtils.toBrandShopListActivity every time onClick runs, with nothing that remembers a jump has just been made. Starting an activity is not instant, so the images remain touchable for a moment after the first tap, and a second click delivered in that gap launches again. Unless the jump helper or the target's launch mode collapses repeats, which still has to be checked, the user gets two shop lists on top of each other.

I want the adapter to remember when it last opened a list and to drop clicks that arrive less than 500 milliseconds later. That time has to belong to the adapter rather than to each listener: a listener is tied to one image, so a per-listener time would still let two different images tapped together open two lists. Disabling the tapped image is the other option, but it has the same gap and also needs a moment to enable it again. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then block taps for longer than intended.

Take clicks at 10000 and 10180 on that clock. Today both reach the jump. With the new check the first passes, since the stored time starts at 0, and 10000 is stored; the second is only 180 later and returns early. A click at 10600 is 600 after the stored time and opens normally. Ignored clicks do not update the stored time, so steady tapping cannot hold the list shut, and a click exactly 500 later is accepted.

The fragment that builds this adapter and calls setData needs no change. Click callbacks arrive on the main thread, so a plain field is enough. A test should pin down a repeat on one image, a quick pair on two different images where only the first category opens, and a tap after the interval that opens again.

@@ -7,6 +7,7 @@
 package cn.com.jalmevan.brand.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private List<BrandShopCategoryBean> mCategoryList = new ArrayList<>();
     private LayoutInflater listContainer;
     private Activity activity;
+
+    // Taps that follow an opened shop list by less than this many milliseconds are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+    // When a tap last opened a shop list. Kept on the adapter, not per image, so quick taps on two
+    // different categories also open only one list.
+    private long lastOpenTime = 0;
 
     public BrandShopCategoryAdapter(Activity activity) {
         // The inflater comes from the activity, which is also kept for opening the shop list on a
@@ -82,6 +89,13 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The images stay touchable until the new activity covers them, so a second tap
+                // can still arrive here.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 JumpUtils.toBrandShopListActivity(activity,categoryBean.getCategoryId());
             }
         });
